The attachment tests only ever open an embedded PDF one level deep. The viewer counts nesting levels and is meant to bring you back to the list you came from. Nothing checks what happens when an attached PDF carries attachments of its own and the user opens one of those too. A test should open a document two levels deep. It should confirm that the level count rises to two, and that each back press leaves exactly one level and lands on the right attachment list. This matters because a wrong back step at that depth would drop the user straight out of the outer file.

Today `openAttachmentList` builds one outer PDF holding `inner.pdf` and `note.txt`, opens it, presses the menu button and checks that the list is titled Attachments. `attachedPdfOpensNestedAndBackReturnsToTheDocument` then taps the PDF row. It asserts that `getAttachmentCount()` is 1 and that the page view shows 3 pages. After one `onBackPressed()` it asserts that the count is back to 0, that the outer path is current, and that the list is shown again with `inner.pdf` at row 0. So a single level of nesting is pinned down, and nothing else is.

What is missing is the deeper case. The count is described as counting nesting levels, so it should reach 2 for a PDF inside a PDF inside the opened file. Back should then return first to the middle document's own list and only then to the outer one. If the viewer kept only one saved state, or restored the outer file on the first back, every current test would still pass. That gap is what I want to close.

To build the fixture, I need an embedded PDF that itself has a file map. `DialogsFixture.pdf` already takes a map or null. Twice the tests use the pattern of writing a fixture to its own temporary file and reading its bytes back for embedding: once for `inner.pdf` in `openAttachmentList`, and once for `docs/inner.pdf` in the portfolio test. The new test needs it twice more, once for the deepest PDF and once for the middle one, which carries a map. So I fold it into a small private helper that takes a file name and an optional map and returns the bytes. The two existing call sites use it too, with null, so they write exactly what they wrote before.

The second repeated piece is opening the list: click `menu_btn`, settle, fetch `R.id.selection` into `list`, and assert the Attachments title. The new test does that once on the outer file and again on the middle file. I move those four steps out of `openAttachmentList` into a helper. It sets `list` as a side effect, because `row()` and `tapRow(list, …)` read that field. `openAttachmentList` keeps its own checks of two rows and `inner.pdf` first. Its row check now goes through `row(0)`, which reads the same child view by the same lookup, so the assertion is unchanged. The title assertion stays inside the helper, so each call in the new test checks the title as well. I declare the helper `throws Exception` like its callers, since I only know `settle()` is called from methods that throw.

I considered a bigger variant of `openAttachmentList` that takes a map. But its row-count and row-name asserts are specific to the two-file layout. Splitting out only the list-opening step keeps that method's meaning intact and leaves the existing tests reading the same.

The new test embeds `deep.pdf` (no attachments) in `middle.pdf`, and `middle.pdf` in `outer.pdf`. Take the tap on row 0 of the outer list. It should give `middle.pdf` as current file and a count of 1, the same as the existing one-level test gives for `inner.pdf`. The menu button on the middle document should then list one row, `deep.pdf`. Tapping it should give a current file ending in `deep.pdf` and a count of 2. The page count should be 3, because the deepest fixture is built exactly like the existing `inner.pdf`, which the current test expects to show three pages.

Unwinding is the important half. After the first back, the current file must end in `middle.pdf`, the count must be 1, and the list must be shown with `deep.pdf` at row 0. Under a viewer that only remembers the outermost file, this step would instead report the outer path and a count of 0, and the test would fail here. After the second back, the outer path must be current, the count 0, and the list shown with `middle.pdf` at row 0. That mirrors what the existing test asserts for one level.

There are edge cases in the fixture itself. `TemporaryFolder.newFile` throws on a repeated name, so the new test uses distinct names: `deep.pdf`, `middle.pdf`, `outer.pdf`. This is fine per test, since each test gets a fresh folder. `row()` relies on the list sitting at its top. Each list in the new test has a single row, so position 0 is always the first visible child. The test reuses the same `list` reference after back presses, as the existing nested test already does. That probably holds because the activity keeps one selection view, but the helper re-fetches it whenever it opens a list anyway.

A few other places need to follow. The file's header comment describes what the tests cover, so it gains a sentence about the two-level case. The portfolio test's embedding line switches to the helper with null. That writes the same `inner.pdf` file and yields the same bytes, so its folder and back-navigation assertions are untouched. No check in any existing test is dropped or loosened. The title check moves into the helper and still runs at the same point in `openAttachmentList`.

No new imports are needed. The helpers use `Files`, `Map`, `ListView`, `TextView`, `R` and `DialogsFixture`, which are all already imported, and the new test adds only `LinkedHashMap` to those, along with the assertions and static helpers the file already pulls in.

@@ -5,6 +5,8 @@
  * reads back the stored bytes. Tapping the PDF row opens it nested, and back returns to the outer
  * file and its list. The portfolio test adds a Collection entry to a catalog, so the list appears
  * as soon as the file opens, with path-prefix folders first and back retracing folder by folder.
+ * Another test embeds a PDF that carries an attachment of its own, opens that two levels deep and
+ * backs out one level at a time, each time to the list that level was opened from.
  */
 package com.velvivex.Gaaiho.Reader.attachments;
 
@@ -62,18 +64,32 @@
 		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
 		// The inner PDF is first written to its own file with no file map, then its bytes are
 		// embedded.
-		files.put("inner.pdf", Files.readAllBytes(DialogsFixture.pdf(tmp.newFile("inner.pdf"), null).toPath()));
+		files.put("inner.pdf", pdfBytes("inner.pdf", null));
 		files.put("note.txt", "hello".getBytes("UTF-8"));
 		outer = DialogsFixture.pdf(tmp.newFile("outer.pdf"), files);
 		viewer = DialogsFixture.open(outer);
-		// On a document with attachments the menu button is expected to open the list titled
-		// Attachments.
+		showAttachments();
+		assertEquals(2, list.getCount());
+		assertEquals("inner.pdf", row(0));
+	}
+
+	/**
+	 * Writes a fixture PDF carrying the given attachments, or none for null, to its own file and
+	 * returns its bytes for embedding in another fixture.
+	 */
+	private byte[] pdfBytes(String name, Map<String, byte[]> files) throws Exception {
+		return Files.readAllBytes(DialogsFixture.pdf(tmp.newFile(name), files).toPath());
+	}
+
+	/**
+	 * On a document with attachments the menu button is expected to open the list titled
+	 * Attachments; list is set to it for the assertions and row().
+	 */
+	private void showAttachments() throws Exception {
 		viewer.findViewById(R.id.menu_btn).performClick();
 		settle();
 		list = (ListView) viewer.findViewById(R.id.selection);
 		assertEquals("Attachments", ((TextView) viewer.findViewById(R.id.top_text)).getText().toString());
-		assertEquals(2, list.getCount());
-		assertEquals("inner.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
@@ -112,6 +128,49 @@
 		assertEquals("inner.pdf", row(0));
 	}
 
+	@Test
+	public void attachmentInsideAnAttachedPdfOpensTwoLevelsDeepAndBackUnwindsEach() throws Exception {
+		// middle.pdf carries deep.pdf, and outer.pdf carries middle.pdf, so the deepest document
+		// lies two nesting levels below the file opened.
+		Map<String, byte[]> inner = new LinkedHashMap<String, byte[]>();
+		inner.put("deep.pdf", pdfBytes("deep.pdf", null));
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put("middle.pdf", pdfBytes("middle.pdf", inner));
+		outer = DialogsFixture.pdf(tmp.newFile("outer.pdf"), files);
+		viewer = DialogsFixture.open(outer);
+		showAttachments();
+		assertEquals(1, list.getCount());
+		assertEquals("middle.pdf", row(0));
+		tapRow(list, 0);
+		settle();
+		assertTrue(viewer.getCurrentFile().endsWith("middle.pdf"));
+		assertEquals(1, viewer.getAttachmentCount());
+
+		// The nested document has attachments of its own, so the menu button lists them in turn.
+		showAttachments();
+		assertEquals(1, list.getCount());
+		assertEquals("deep.pdf", row(0));
+		tapRow(list, 0);
+		settle();
+		assertTrue(viewer.getCurrentFile().endsWith("deep.pdf"));
+		assertEquals(2, viewer.getAttachmentCount());
+		assertEquals(3, viewer.getPageView().getPageCount());
+
+		// Each back leaves one level and lands on the list that level was opened from.
+		viewer.onBackPressed();
+		settle();
+		assertTrue(viewer.getCurrentFile().endsWith("middle.pdf"));
+		assertEquals(1, viewer.getAttachmentCount());
+		assertTrue(list.isShown());
+		assertEquals("deep.pdf", row(0));
+		viewer.onBackPressed();
+		settle();
+		assertEquals(outer.getAbsolutePath(), viewer.getCurrentFile());
+		assertEquals(0, viewer.getAttachmentCount());
+		assertTrue(list.isShown());
+		assertEquals("middle.pdf", row(0));
+	}
+
 	/**
 	 * getChildAt counts from the first visible row, so this matches the adapter position only
 	 * while the list sits at its top.
@@ -126,7 +185,7 @@
 		files.put("readme.txt", "hi".getBytes("UTF-8"));
 		// The slash puts inner.pdf in a docs folder; the folder is expected at row 0 although it
 		// was added after readme.txt.
-		files.put("docs/inner.pdf", Files.readAllBytes(DialogsFixture.pdf(tmp.newFile("inner.pdf"), null).toPath()));
+		files.put("docs/inner.pdf", pdfBytes("inner.pdf", null));
 		File portfolio = tmp.newFile("portfolio.pdf");
 		// The fixture is reloaded with PDFBox to set an empty Collection dictionary in the
 		// catalog; with it, the list shows on open without the menu button.
